The home screen's navigation code repeats itself in several places. The bottom bar's click and reselect handlers carry two identical switches over the same item indexes. The drawer handler has two cases that open the same deals screen and reads the KYC status up to three times in one decision. Each of the three `sendToActivity` overloads repeats the start-and-slide-animation steps. Any new bar item, route or transition currently has to be changed in two or three spots, and missing one makes tapping an item behave differently from re-tapping it. Each of these decisions should live in one place, and every screen should open exactly as it does today.

The bottom space navigation bar gets one `SpaceOnClickListener`, and two of its callbacks, `onItemClick` and `onItemReselected`, hold the same switch. Index 1 sends the user to `RechargeActivity`, 2 to `TaskActivity` and 3 to `ProfileActivity`. Index 0 has no case. The comment above the listener says this sameness is intended: selecting and reselecting an item must do the same thing, so tapping the current item again still opens its screen. Nothing in the code enforces it, though. Adding a fifth item, or pointing index 2 at a different screen, means editing both switches identically. The two copies already differ slightly, because only the first carries the note about index 0.

I want one private method that takes the item index and holds the single switch, with both callbacks delegating to it. It sits in the activity rather than inside the anonymous listener. That keeps the listener down to two one-line bodies and puts the index-to-screen mapping in one method right after onCreate. The note that index 0 leaves the user on this screen moves into the new method's doc comment, together with the reason both handlers share it. The comment above the `addSpaceItem` calls says both handlers "switch on these indexes". That stops being true, so I reword it to say they pass the indexes to the shared method. The order of the `addSpaceItem` calls still defines the indexes, so that part of the comment stays.

For example, a tap on the rupee item (index 2) calls `sendToActivity(TaskActivity.class)` today from `onItemClick`. After the change it calls `openSpaceItem(2)`, which reaches the same `sendToActivity(TaskActivity.class)`. A reselect of the same item does the same in both versions. A tap on the home item (index 0) does nothing before and after, because the shared switch still has no case for it.

In `onNavigationItemSelected`, `R.id.todays_deal` and `R.id.nav_todays_deal` are two separate cases with identical bodies. Letting the first fall through into the second gives one body and makes the shared destination obvious. The comment above the switch already says the two open the same screen; I adjust it to say they share one case. The switch already uses `R.id` values as case labels, so stacking two labels adds nothing new to rely on.

In the `nav_transactions` branch, once the user is known to be paid, the code calls `AppPref.getInstance().getKYC()` up to three times, once per status it compares against. I read it once into a local and compare that local to "0", "2" and "1" in the same order. The comparisons stay `equalsIgnoreCase`, and the fall-through for any other value stays: an unknown KYC status opens nothing and only closes the drawer. The unpaid branch to `BuyMembership` is untouched. With PAID "1" and KYC "2", the current lines open `KycPendingActivity`, and so do the new ones. With KYC "3", neither opens anything.

The third duplication is in the `sendToActivity` overloads. All three end with `startActivity` followed by `overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)`. The doc comment on the first overload explains that the animation has to be set straight after `startActivity` to apply. That rule is exactly what should exist once, not three times. I add a private helper that takes a prepared `Intent`, starts it and applies the slide, and I move that doc comment onto it.

After that, the no-extra overload just builds the intent and hands it over. The flag overload keeps its `setFlags` line and comment, since `setFlags` replacing any existing flags is still what happens. The key;value overload keeps its split loop unchanged and finishes through the helper. The public signatures of `sendToActivity(Class, int)` and `sendToActivity(Class, String[])` stay as they are, and so does the private `sendToActivity(Class)`. The other screens that call the flag overload on their own activities are unaffected. The logout path, which calls `sendToActivity(LoginActivity.class, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)`, still sets exactly those flags and starts the login screen with the slide.

The drawer switch suggests a tempting further step that I am deliberately not taking. `nav_shop` and `nav_team` build their intents by hand and call `startActivity` directly. `nav_shop` could fall through into `nav_stores`, which reaches the same `MallActivity` with `from` set to "2" through the key;value overload, and `nav_team` could go through that overload with a "code;" prefix. Both would quietly add the slide animation to screens that currently open with the default transition, which is a visible change nobody asked for. `nav_team` has a further problem: the mobile number would pass through `split(";")`, which a plain `putExtra` never does. So both stay as they are, and the existing comment describing the two routes to `MallActivity` remains accurate.

I also leave `setFragment`, the reward scheduling, `appopened`, `appopenpoint` and the popup alone. They are not part of this navigation duplication, and `setFragment` in particular is public and used from tests. `onBackPressed` and the drawer closing at the end of `onNavigationItemSelected` each look up the drawer separately. Those lookups are deliberate local reads instead of the static field, and merging them is not what this change is about.

Edge cases are few because the mappings are unchanged. An index outside 0 to 3 could only come from the bar itself, and it did nothing before and does nothing now. The KYC local is read only inside the paid branch, so an unpaid user never triggers the read, just as before. If `getKYC()` could return null, the first comparison would throw in both versions at the same point. The new private methods are reached from the anonymous listener the same way `sendToActivity(Class)` already is, so no change in visibility is needed.

A test should pin down the routing this centralises. Clicking and reselecting items 1, 2 and 3 should each start `RechargeActivity`, `TaskActivity` and `ProfileActivity`, and item 0 should start nothing. Selecting either deals id in the drawer should start `TodaysDeal`. The transactions item should route by PAID and KYC as described, including nothing for an unknown status. Logout, which the existing session test drives through `onNavigationItemSelected`, should still produce an intent for `LoginActivity` with exactly the new-task and clear-task flags. A check that each `sendToActivity` path applies the slide transition would guard the helper itself.

@@ -117,7 +117,7 @@
         // added after this call.
         spaceNavigationView.initWithSaveInstanceState(savedInstanceState);
         // Items are indexed in the order they are added: 0 home, 1 phone, 2 rupee, 3 person; both
-        // click handlers below switch on these indexes.
+        // click handlers below pass these indexes to openSpaceItem.
         spaceNavigationView.addSpaceItem(new SpaceItem("", R.drawable.ic_home_black_24dp));
         spaceNavigationView.addSpaceItem(new SpaceItem("", R.drawable.ic_smartphone_black_24dp));
         spaceNavigationView.addSpaceItem(new SpaceItem("", R.drawable.golden_rupee));
@@ -134,34 +134,12 @@
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                // Index 0, the home item, has no case, so tapping it leaves the user on this
-                // screen.
-                switch (itemIndex) {
-                    case 1:
-                        sendToActivity(RechargeActivity.class);
-                        break;
-                    case 2:
-                        sendToActivity(TaskActivity.class);
-                        break;
-                    case 3:
-                        sendToActivity(ProfileActivity.class);
-                        break;
-                }
+                openSpaceItem(itemIndex);
             }
 
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
-                switch (itemIndex) {
-                    case 1:
-                        sendToActivity(RechargeActivity.class);
-                        break;
-                    case 2:
-                        sendToActivity(TaskActivity.class);
-                        break;
-                    case 3:
-                        sendToActivity(ProfileActivity.class);
-                        break;
-                }
+                openSpaceItem(itemIndex);
             }
         });
         // Runs on every creation, including recreation after a configuration change, so each one
@@ -194,6 +172,25 @@
 
         }
 
+    }
+
+    /**
+     * Opens the screen for a bottom bar item; both the click and the reselect handlers use it, so
+     * tapping the current item again still opens its screen. Index 0, the home item, has no case,
+     * so tapping it leaves the user on this screen.
+     */
+    private void openSpaceItem(int itemIndex) {
+        switch (itemIndex) {
+            case 1:
+                sendToActivity(RechargeActivity.class);
+                break;
+            case 2:
+                sendToActivity(TaskActivity.class);
+                break;
+            case 3:
+                sendToActivity(ProfileActivity.class);
+                break;
+        }
     }
 
     /**
@@ -346,13 +343,11 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // todays_deal and nav_todays_deal open the same screen; nav_shop and nav_stores both open
-        // MallActivity with from set to "2", one by building the intent and one through the
-        // key;value overload; ids with no case only close the drawer.
+        // todays_deal and nav_todays_deal share one case and open the same screen; nav_shop and
+        // nav_stores both open MallActivity with from set to "2", one by building the intent and
+        // one through the key;value overload; ids with no case only close the drawer.
         switch (id) {
             case R.id.todays_deal:
-                sendToActivity(TodaysDeal.class);
-                break;
             case R.id.nav_todays_deal:
                 sendToActivity(TodaysDeal.class);
                 break;
@@ -392,13 +387,14 @@
                 // paid users are routed by KYC status "0", "2" or "1"; any other KYC value opens
                 // nothing and only closes the drawer.
                 if(AppPref.getInstance().getPAID().equalsIgnoreCase("1")){
-                    if(AppPref.getInstance().getKYC().equalsIgnoreCase("0")){
+                    String kyc = AppPref.getInstance().getKYC();
+                    if(kyc.equalsIgnoreCase("0")){
                         sendToActivity(CompleteKyc.class);
                     }
-                    else if(AppPref.getInstance().getKYC().equalsIgnoreCase("2")){
+                    else if(kyc.equalsIgnoreCase("2")){
                         sendToActivity(KycPendingActivity.class);
                     }
-                    else if(AppPref.getInstance().getKYC().equalsIgnoreCase("1")){
+                    else if(kyc.equalsIgnoreCase("1")){
                         sendToActivity(WalletTransactions.class);
                     }
                 }
@@ -485,20 +481,24 @@
     }
 
     /**
-     * The slide animation replaces the default transition and has to be set straight after
-     * startActivity to apply to it.
-     */
+     * Starts the intent with the slide animation, which replaces the default transition and has
+     * to be set straight after startActivity to apply to it; every sendToActivity overload ends
+     * here.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+    }
+
     private void sendToActivity(Class activity) {
-        startActivity(new Intent(this, activity));
-        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+        startWithSlide(new Intent(this, activity));
     }
 
     public void sendToActivity(Class activity, int flag) {
         Intent intent = new Intent(this, activity);
         // setFlags replaces any flags already on the intent with exactly the given value.
         intent.setFlags(flag);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+        startWithSlide(intent);
     }
 
     // Each entry is "key;value" and is added to the intent as a string extra.
@@ -510,7 +510,6 @@
             String[] datas = input[i].split(";");
             intent.putExtra(datas[0], datas[1]);
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+        startWithSlide(intent);
     }
 }
